A related location id that the region does not know only shows up as a logged error and a null result once ids are being resolved, and by then the collected ids are on their way out. Code that validates a configuration needs to learn beforehand which ids are unknown, and for which relation, without resolving or changing anything. Asking after freezing should be refused; the empty NONE instance simply reports nothing.

The lookup in getRelatedLocation treats an unknown id as something for the log: on a miss it writes the relation, the location and its config file, and returns null. That suits a person reading the log, but not code that wants to act on the miss. The class comment also fixes the order of use: ids are filled while unfrozen, then freeze or freezeForUnitTest turns them into a Locations array and sets ids to null. So the ids can only be checked as ids before freezing, and that is where the check belongs.

I add a public method, forEachMissingLocationId, which takes the region's locations and a callback and hands over each unknown id with its relation. I prefer this to having freeze return or collect the misses, because a caller who wants to refuse a bad configuration would then learn of it only after the ids are gone. I also leave getRelatedLocation alone: calling it would write an error for every miss, and it wants a Location and a relation only to build that message. Asking the region directly with locations.get(id) is enough. A callback carrying the pair keeps the relation, which a bare list of ids would lose, and needs no new collection type.

Take a region that knows only "A", and a location whose first relation holds the single id "A" and whose second holds {"A","X"}. Today the miss on "X" yields a log entry and null. With the new method the callback runs once, with the second relation and "X", and the ids stay as they were. If both relations hold "X", the callback runs twice, once per relation, since each is a separate mistake in the configuration. An empty slot is skipped, so a relation without a value is never reported as missing.

An entry can be one String or a String[], so I wrap the single id in a one-element array and run the same loop over both. NONE has to be handled before the state check: it probably carries null ids just as a frozen instance does, and would otherwise be refused although it has nothing to report. Any other instance with null ids gets the "Frozen" state error, which is better than silently reporting no misses. The class comment describes which calls belong to which phase, so it has to mention this one too.

Nothing that exists changes its behaviour, and resolving still logs its own errors, so a caller who checks first and then freezes anyway sees the same log entries as now. Tests should pin down a known single id giving no call, an unknown one giving one call with the right relation, a mixed array reporting only its unknown ids in order, NONE staying silent, and a frozen instance being refused. One more should check that freezing still works after the check.

@@ -1,7 +1,8 @@
 /*
  * Collects, per location relation, the ids of the locations a location is related to, then
  * resolves them into location objects. Use runs in a fixed order: the public constructor and
- * initRelatedLocation fill the ids while unfrozen; freeze or freezeForUnitTest turns the ids into
+ * initRelatedLocation fill the ids while unfrozen, and forEachMissingLocationId may check them
+ * against a region in that state; freeze or freezeForUnitTest turns the ids into
  * a Locations array and sets ids to null; after that, deduplicate, getAll, get, forEach, equals
  * and hashCode may be used. Each relation's getIndex is the position in both arrays, and indices
  * past an array's end read as absent. isRelationConstant and findChanged compare instances over
@@ -187,6 +188,35 @@
         return LocationUtils.asList((Location[])builder.build());
     }
 
+    /**
+     * Visits every related id that the given locations do not contain, in relation order and paired
+     * with its relation. Leaves the ids as they are and logs nothing itself; requires the unfrozen
+     * state, because freeze drops the ids.
+     */
+    public void forEachMissingLocationId(RegionLocations locations, BiConsumer<LocationRelation, String, Error> doToMissingId) {
+        // NONE has no ids, so there is nothing to visit.
+        if (this == NONE) {
+            return;
+        }
+
+        Object[] ids = this.ids;
+        illegalStateWhen(ids == null, "Frozen");
+
+        for (int i = 0; i < ids.length; i++) {
+            Object relatedIds = ids[i];
+            if (relatedIds == null) {
+                continue;
+            }
+
+            String[] relationIds = relatedIds instanceof String ? new String[] {(String)relatedIds} : (String[])relatedIds;
+            for (String id : relationIds) {
+                if (locations.get(id) == null) {
+                    doToMissingId.accept(locationRelations.get(i), id);
+                }
+            }
+        }
+    }
+
     @Nullable
     private static Location getRelatedLocation(RegionLocations locations, Location location, LocationRelation regionRelation, String id) {
         // Looks the id up in the region's locations; on a miss it logs the relation, the location
